The painter modifier element always makes a painter's intrinsic size take part in layout, because the sizeToIntrinsics setting is fixed at true. A painter that should only decorate content, such as a background, therefore cannot opt out. The element class is also private to its file, so other code in the module cannot attach it with the setting it needs.

Module code should be able to attach a painter to a modifier and choose whether its intrinsic size counts. Sizing to intrinsics stays the default. Switching the choice must trigger a new measurement, and a painter swap should not trigger one while the choice is off.

PainterElement carries the settings for a PainterNode, but one of those settings is not really a setting. create assigns true to sizeToIntrinsics, update assigns true again, hashCode folds in true.hashCode(), and toString prints a literal true. The node clearly has a writable sizeToIntrinsics property, so the limitation comes from the element and not from the node. A painter used as decoration has no way to say that its own size should be ignored.

The smallest useful step is to make sizeToIntrinsics a constructor property, placed directly after painter. That is where create and update already assign it and where toString already prints it, so the declaration order matches the order used elsewhere. I prefer this to a second element class for the decorative case, because two classes would duplicate all the other settings for the sake of one Boolean.

A constructor property alone does not help other code, since PainterElement is a private class and can only be constructed inside its own file. I could widen the class to internal, but then callers would depend on the element type itself. An internal Modifier extension, drawPainter, keeps the class private and gives the module one place to attach a painter. It needs an import of Modifier and nothing else new. Its parameters are the same six settings, and sizeToIntrinsics defaults to true, so leaving it out gives the behaviour the element has now. The other defaults are the neutral choices: centred, scaled with ContentScale.Inside, fully opaque and without a colour filter.

The part that needs real thought is intrinsicsChanged in update. Today it is true when the node's flag is false or when the two intrinsic sizes differ. That is correct only as long as the incoming flag is always true. Once the incoming flag can be false, the first half goes wrong in two ways. A node with the flag on that receives an element with the flag off and the same painter would give false, so the switch would not be noticed. A node with the flag off that receives another element with the flag off would give true every time, which asks for a measurement that nothing requires.

The new condition compares the two flags first, and looks at the intrinsic sizes only when the incoming flag is true. When the flags differ, the way the painter takes part in layout changes, so a measurement is due whatever the sizes are. When both are true, the size comparison decides, as it does today. When both are false, the result is false, because a size that layout ignores cannot affect it. For an incoming true the new expression gives the same result as the present one for every state of the node.

Two concrete cases show the difference. Suppose the node holds a 100 by 100 painter with the flag on, and an update brings a 200 by 50 painter. Under the present lines the sizes differ, so intrinsicsChanged is true, and with sizeToIntrinsics left at true the new lines agree. Now suppose the node and the new element both have the flag off, with the same two painters. The present condition would give true because of !node.sizeToIntrinsics, while the new one gives false, so only a redraw is needed. A switch from true to false with one unchanged painter gives false under the present condition and true under the new one.

The order inside update matters more than before. The existing comment warns that the comparison must run before the painter is replaced. The same now holds for sizeToIntrinsics, since the node's old flag is compared with the new one, so I extend the comment to cover both properties.

equals must include the new property. Without it, two elements that differ only in sizeToIntrinsics would count as equal, Compose could skip the update, and the new measurement would never be requested. hashCode uses the property at the position where the constant stands today, so an element with the flag on hashes exactly as it does now. Its comment no longer needs to explain a constant. toString prints the actual value, and its text for true is unchanged.

The header comment also becomes false, because it says that sizeToIntrinsics is always true and describes the measurement rule only in terms of the intrinsic size. I restate the rule there and mention drawPainter as the way in. How PainterNode treats a false flag while measuring is probably just to skip the painter's intrinsic size, but that still has to be checked before anyone relies on it for backgrounds.

A test should pin down the measurement rule with all four flag combinations, using painters of equal and of different intrinsic size. It should confirm that switching the flag in either direction causes a measurement, and that a painter swap with the flag off causes only a redraw. It should also check that two elements differing only in the flag are unequal, and that drawPainter without the argument sizes to intrinsics.

@@ -1,13 +1,14 @@
 /*
  * Carries the settings for drawing a Painter as a modifier element. create builds a fresh
  * PainterNode from these settings, and update copies them onto an existing node. A redraw is
- * always requested, but a new measurement only when the intrinsic size may have changed. equals
- * and hashCode let Compose tell whether a new element differs from the old one, and
- * sizeToIntrinsics is always true.
+ * always requested, but a new measurement only when sizeToIntrinsics changes, or when it is true
+ * and the intrinsic size of the painter differs. equals and hashCode let Compose tell whether a
+ * new element differs from the old one. Other code attaches the element through drawPainter.
  */
 package unnamed
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -15,8 +16,32 @@
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.invalidateMeasurement
 
+/**
+ * Attaches [painter] to this modifier chain.
+ *
+ * With [sizeToIntrinsics] set to true, the intrinsic size of the painter counts in layout. Set it
+ * to false for a painter that only decorates the content, such as a background. Replacing the
+ * painter then requests a redraw but no new measurement.
+ */
+internal fun Modifier.drawPainter(
+    painter: Painter,
+    sizeToIntrinsics: Boolean = true,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Inside,
+    alpha: Float = 1f,
+    colorFilter: ColorFilter? = null,
+): Modifier = this then PainterElement(
+    painter = painter,
+    sizeToIntrinsics = sizeToIntrinsics,
+    alignment = alignment,
+    contentScale = contentScale,
+    alpha = alpha,
+    colorFilter = colorFilter,
+)
+
 private class PainterElement(
     private val painter: Painter,
+    private val sizeToIntrinsics: Boolean,
     private val alignment: Alignment,
     private val contentScale: ContentScale,
     private val alpha: Float,
@@ -26,7 +51,7 @@
     override fun create(): PainterNode {
         return PainterNode().apply {
             this.painter = this@PainterElement.painter
-            this.sizeToIntrinsics = true
+            this.sizeToIntrinsics = this@PainterElement.sizeToIntrinsics
             this.alignment = this@PainterElement.alignment
             this.contentScale = this@PainterElement.contentScale
             this.alpha = this@PainterElement.alpha
@@ -35,13 +60,15 @@
     }
 
     override fun update(node: PainterNode) {
-        // This must run before the painter is replaced below, because afterwards both sides would
-        // hold the same painter and the comparison could never detect a change.
-        val intrinsicsChanged = !node.sizeToIntrinsics ||
-                node.painter.intrinsicSize != painter.intrinsicSize
+        // This must run before painter and sizeToIntrinsics are replaced below, because afterwards
+        // both sides would hold the same values and the comparison could never detect a change.
+        // While sizeToIntrinsics stays false, the intrinsic size has no influence on layout, so a
+        // different painter does not count as a change here.
+        val intrinsicsChanged = node.sizeToIntrinsics != sizeToIntrinsics ||
+                (sizeToIntrinsics && node.painter.intrinsicSize != painter.intrinsicSize)
 
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
@@ -54,8 +81,8 @@
     }
 
     /**
-     * Fields are folded in with factor 31 in declaration order, with the constant true standing
-     * for sizeToIntrinsics and a null colorFilter adding 0.
+     * Fields are folded in with factor 31 in declaration order, with a null colorFilter
+     * adding 0.
      */
     override fun hashCode(): Int = 31 *
             (31 *
@@ -63,7 +90,7 @@
                             (31 *
                                     (31 *
                                             painter.hashCode() +
-                                            true.hashCode() // sizeToIntrinsics
+                                            sizeToIntrinsics.hashCode()
                                     ) +
                                     alignment.hashCode()
                             ) +
@@ -80,6 +107,7 @@
         // alpha uses compareTo so that NaN matches NaN and 0f differs from -0f, which agrees with
         // Float.hashCode.
         return painter == other.painter &&
+                sizeToIntrinsics == other.sizeToIntrinsics &&
                 alignment == other.alignment &&
                 contentScale == other.contentScale &&
                 alpha.compareTo(other.alpha) == 0 &&
@@ -89,7 +117,7 @@
     override fun toString(): String {
         return "PainterElement(" +
                 "painter=$painter, " +
-                "sizeToIntrinsics=${true}, " +
+                "sizeToIntrinsics=$sizeToIntrinsics, " +
                 "alignment=$alignment, " +
                 "contentScale=$contentScale, " +
                 "alpha=$alpha, " +
